The photo thumbnails in a feed row cannot be acted on separately. A tap on the second photo means no more than a tap on the text beside it, so a screen that shows the feed has no way to open the photo the reader pointed at. Let such a screen ask to be told when a thumbnail is tapped, and learn which entry it belongs to and which of the three it was. The report must stay correct while rows are reused during scrolling. Screens that do not ask must see no change in how their rows respond to touch.

At the end of a bind, the present code has decided which of the three images are visible and then returns the row. Nothing there connects an image to any action. The adapter knows the entry and knows which image stands for which photo, but that knowledge goes no further than the drawing. A host that wants to open the tapped photo can only react to the row as a whole.

The adapter is the right place for this, because only it holds both the entry and the image views. A host could search the row for the images and attach its own handlers, but it would have to repeat that for each recycled row and would depend on the layout. I prefer a small callback interface that carries the entry and an index, with a setter on the adapter. The constructor keeps its single Context parameter, so existing construction code is unaffected.

The index I report is 0 for left, 1 for center and 2 for right. I pass the constants LEFT_IMGAE_INDEX, CENTER_IMAGE_INDEX and RIGHT_INAGME_INDEX instead of inventing a second numbering. A host that opens a larger picture most likely needs to pick the same photo from the entry, and one shared numbering spares it a translation. I hand over the Gdynamic itself and not a list position, because a position can go stale if the list changes between the bind and the tap.

The tempting shortcut is to read the bean field inside the click handler. Its own comment says it is overwritten at the start of each getView, so at tap time it holds whichever entry was bound last. The holder field is just as unsuitable, since it too is one field for the whole adapter. The handler therefore needs something that belongs to its own row, so I store the entry in that row's Holder and give each handler a reference to that Holder.

Take entries A, B and C bound in that order to three different rows, with a tap on the center image of A's row. Under the present lines the tap produces no report at all. A handler reading bean would wrongly report C. With the entry kept per row, the host receives A and 1. If the same row is later reused for D, bindThumbnailClicks replaces the stored entry, and a tap on its center image reports D and 1 without a new handler being created.

I considered putting the entry in each image's tag. Image loading code often uses the tag of an ImageView for its own bookkeeping, and I would have to check that before relying on it. A field in Holder avoids the question, and it also means one assignment per bind in place of three.

The case where no host listens deserves the most care. A clickable image consumes the touch, so making the thumbnails clickable unconditionally would take taps away from the row on screens that never asked for this. With a null listener and a row whose thumbnailsClickable is false, the two values are equal and the method returns before it touches any view. Whatever clickable state the layout gives the images stays in force, and the only extra work is storing the entry.

Clearing the listener has a trap of its own. On Android, setOnClickListener turns the clickable state on even when it is given null, so removing the handler alone would leave an image that swallows taps and does nothing. The helper for a single image therefore sets the clickable state explicitly afterwards. The thumbnailsClickable flag in Holder tells me when a row really has to switch, which keeps handlers from being allocated again on each bind while scrolling.

The setter only stores the listener. Rows already on screen adopt the new state at their next bind, and I say so in its comment, since the natural use is to set it once before the adapter goes to the list. Replacing one listener with another takes effect at once for rows that already have handlers, because the handler looks up the current listener when it is tapped. The same lookup checks for null, so a row bound before the listener was cleared stays silent and does not fail.

Visibility needs no special treatment. Android does not deliver touches to children that are INVISIBLE or GONE, so a slot without a photo reports nothing. When imagelayoutSize is below THREE_IMAGE_SIZE, the right image is GONE, and index 2 is never reported on that screen even if the entry has a third photo. That is worth knowing for a host, but it follows from what the reader can actually see. The comment that says the narrow-screen rule runs last needs a small correction, as the click binding now follows it; it is still the last of the visibility rules.

A test should bind two rows with a listener set, click the center image of the first, and expect the first entry with index 1. It should then rebind that row to another entry and expect the new entry on the next click. A second test should bind without a listener and assert that the clickable state of the images is the same as after inflation. A third should bind with a listener, clear it, rebind the same row, and assert that the three images are no longer clickable.

One thing remains to be checked on a device: that a tap on the text of a row still reaches the list's own item click when the thumbnails are clickable. I expect it to, because I never request focus handling for the images explicitly, and focusable children are what usually suppress item clicks. If a host sees otherwise, the remedy probably belongs in the row layout and not in this binding.

@@ -3,7 +3,8 @@
  * The constructor computes, once, the space left for the thumbnails. In getView, the entry's type
  * picks both the visible counter layout and the Utils method that builds thumbnail URLs. A null
  * URL hides its thumbnail. Three null URLs, or a too-narrow thumbnail area, collapse the
- * thumbnails.
+ * thumbnails. A host can ask to be told about taps on the thumbnails; each row's holder keeps the
+ * entry that such a tap reports.
  */
 package com.welbeno.aileguang.adapter;
 
@@ -49,6 +50,11 @@
 	 */
 	private Gdynamic bean;
 	private Context mContext;
+	/**
+	 * Told about taps on thumbnails. While it is null, the default, the thumbnails are not made
+	 * clickable.
+	 */
+	private OnThumbnailClickListener mThumbnailClickListener;
 
 	public DynamicAdapter(Context context) {
 		super(context);
@@ -66,6 +72,49 @@
 	Holder holder;
 	private static final int GOODS_TYPE = 0;
 	private static final int INFORMATION_TYPE = 1;
+
+	/**
+	 * Receives taps on the thumbnails of a feed entry.
+	 */
+	public interface OnThumbnailClickListener {
+		/**
+		 * @param entry the entry shown in the tapped row
+		 * @param index 0 for the left thumbnail, 1 for the center one, 2 for the right one
+		 */
+		void onThumbnailClick(Gdynamic entry, int index);
+	}
+
+	/**
+	 * Sets the listener for thumbnail taps, or clears it with null. Rows already on screen become
+	 * clickable, or stop being so, at their next bind.
+	 */
+	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+		mThumbnailClickListener = listener;
+	}
+
+	/**
+	 * Stores the entry for later taps and switches the row's click handlers only when needed.
+	 */
+	private void bindThumbnailClicks(Holder row, Gdynamic entry) {
+		row.entry = entry;
+		boolean clickable = mThumbnailClickListener != null;
+		if (row.thumbnailsClickable == clickable) {
+			return;
+		}
+		row.thumbnailsClickable = clickable;
+		setThumbnailClick(row.leftImageView,
+				clickable ? new ThumbnailClick(row, LEFT_IMGAE_INDEX) : null);
+		setThumbnailClick(row.centerImageView,
+				clickable ? new ThumbnailClick(row, CENTER_IMAGE_INDEX) : null);
+		setThumbnailClick(row.rightImageView,
+				clickable ? new ThumbnailClick(row, RIGHT_INAGME_INDEX) : null);
+	}
+
+	private void setThumbnailClick(ImageView image, ThumbnailClick click) {
+		image.setOnClickListener(click);
+		// setOnClickListener makes the view clickable even for null, which would swallow the tap.
+		image.setClickable(click != null);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -188,11 +237,33 @@
 				holder.rightImageView.setVisibility(View.GONE);
 			}
 
-			// Runs last, so on narrow screens the right image is GONE even when it has a URL.
+			// Last of the visibility rules, so on narrow screens the right image is GONE even when
+			// it has a URL.
 			if (imagelayoutSize < THREE_IMAGE_SIZE) {
 				holder.rightImageView.setVisibility(View.GONE);
 			}
+			bindThumbnailClicks(holder, bean);
 		  return convertView;
+	}
+
+	/**
+	 * Reads the entry from its own row at tap time, since bean and holder follow the last bind.
+	 */
+	private class ThumbnailClick implements View.OnClickListener {
+		private final Holder row;
+		private final int index;
+
+		ThumbnailClick(Holder row, int index) {
+			this.row = row;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mThumbnailClickListener != null) {
+				mThumbnailClickListener.onThumbnailClick(row.entry, index);
+			}
+		}
 	}
 
 	public class Holder {
@@ -211,5 +282,7 @@
 		TextView browseTextView2;
 		RelativeLayout browsePraiseLayout;
 		LinearLayout imageLayout;
+		Gdynamic entry;
+		boolean thumbnailsClickable;
 	}
 }
